The action button binding does more work than it needs to whenever its model or LiveData fires. Every dispatch from the second LiveData schedules a full rebind pass and rewrites the title text, even when the error message it shows is the same. That includes the dispatch LiveData sends as soon as it is observed. Handing the binding the model it already holds also schedules a pass. On screens where these events fire often, the binding should only rebind and touch the title when the visible message actually changes. Click handling and listener notifications must stay exactly as they are.

Today the binding keeps one piece of state that decides what a rebind does: the dirty bits in mDirtyFlags. onFieldChange sets bit 1 for any dispatch on slot 0 whose fieldId is 0 and returns true. That asks the base class for another pass. setViewModel always sets bit 2, notifies property 19 and calls requestRebind. executeBindings then masks with 7. For any of the three bits it fetches the model's second LiveData, registers slot 0 on it, casts the value to IncomeFailInfo, reads getErrorMessage and hands the result to TextViewBindingAdapter.setText.

None of those steps asks whether anything visible would change. A LiveData that is set again with an equal failure, or with a new IncomeFailInfo carrying the same message, still costs a scheduled pass, a registration call and a text write. The registration step has a second effect. When slot 0 starts observing a LiveData that already holds a value, LiveData probably delivers that value to the new observer straight away. That lands in onFieldChange and sets bit 1 again, so each model change likely costs two passes, and the second reads and writes exactly what the first just wrote.

The fix is to remember what the title currently shows. Two fields do that: the last error message written, and a flag saying whether any message has been written yet. The flag matters because a null message is a legitimate value, as the existing code shows when there is no model or no IncomeFailInfo. A null field alone could not tell "bound to null" apart from "never bound". Both fields sit under the binding's lock, like mDirtyFlags. onFieldChange reads them and executeBindings writes them, and keeping one guard for all shared state follows the file's own pattern.

onFieldChange becomes the cheap filter. It already receives the LiveData as object but ignores it today. Now it reads the message from that LiveData's value. If a message has been bound and the new one is equal, it returns false and sets no bit, so the base class schedules nothing. Otherwise it sets bit 1 and returns true as before. Reading one getter is far cheaper than a frame-aligned pass over the whole binding.

Dropping a dispatch must never lose an update. If an earlier dispatch already set bit 1 or any other bit, that bit stays set, and the pending pass reads the LiveData's current value, not the value carried by any dispatch. Suppose the message goes from A to B and back to A before the pass runs. The first dispatch sets bit 1. The second is dropped. The pass then reads A, finds it equal to what is shown, and skips the write. That is correct. Before the first bind the flag is false, so no dispatch is dropped, and in any case bit 4 from invalidateAll is still pending then.

In executeBindings the message is computed from the LiveData, then compared and recorded under the lock, and only then is slot 0 registered. The order is deliberate. If the value delivered on registration arrives synchronously inside updateLiveDataRegistration, onFieldChange already sees the new message as bound and drops the echo. If the order were reversed, the echo would compare against the old message and schedule the redundant second pass I want to remove. Reading getValue before rather than after registering changes nothing about which value is read, because registration does not alter the LiveData's value.

The text is written only when the recorded message differs, when nothing has been bound yet, or on a full invalidation (bit 4). Keeping bit 4 in that condition preserves what invalidateAll means: reapply everything, even if the view's text was changed behind the binding's back. The existing check for bit 4 that attaches the click listener stays, and it now reads a local boolean computed once. TextViewBindingAdapter.setText probably compares contents itself before setting. Even so, skipping the call saves reading the view's current text and comparing character by character on every pass.

I keep the updateLiveDataRegistration call on every pass that touches the info bits. I considered caching the registered LiveData and skipping registration when the reference matches. But the base class can drop registrations on its own, for example when the binding is unbound. A stale cache would then leave slot 0 silently unobserved. The base call probably returns early for the same target anyway, so the saving is not worth that risk.

setViewModel compares the incoming model with mViewModel by reference. When they are the same object, nothing the views show can differ, so it sets no dirty bit and does not call requestRebind. notifyPropertyChanged(19) still fires unconditionally, because observers of property 19 may depend on that call whether or not the model changed, and the task asks for listener behaviour to stay. setVariable routes through setViewModel and still returns true for id 19. DataBinderMapperImpl constructs the binding through the public constructor as before, and FailBottomSheetFragment holds it through the same type. Neither sees a signature change.

Two small static helpers keep this readable. One turns a LiveData into the message of its IncomeFailInfo, or null when the LiveData or its value is null. Both executeBindings and onFieldChange use it, so they cannot disagree on how a message is derived. The other is a null-safe string equality, written out in the file so no new import is needed.

Here are two concrete cases. First, the title shows "Card declined" and the LiveData is set to a fresh IncomeFailInfo with the same message. Today onFieldChange sets bit 1 and returns true, a pass runs, registration is checked, and setText is called with "Card declined". With the new lines onFieldChange reads "Card declined", finds it equal to the bound message, and returns false. No pass runs at all. Second, setViewModel(m) is called with a model whose LiveData holds "Timeout". Today that pass binds "Timeout", registration delivers the value, bit 1 is set, and a second pass writes "Timeout" again. With the new lines the first pass records "Timeout" before registering, the delivered value is dropped, and one pass and one text write remain. Calling setViewModel(m) a second time now only notifies property 19.

The class comment has to change too. It says setters and LiveData callbacks always set bits and request a rebind, which is no longer true when nothing shown changes. The rest of the bit description stays accurate.

A cast failure from a value that is not an IncomeFailInfo would now surface in onFieldChange rather than in executeBindings. Both are on the main thread, where LiveData dispatches, and both happened before in the same situation, so no new failure mode appears.

A test should pin several things down. Posting an IncomeFailInfo with an unchanged message leaves hasPendingBindings false. A changed message sets it and updates titleText. Switching to a model whose message is null clears the title once a message was shown. invalidateAll still rewrites the title and attaches the click listener. Setting the same model twice schedules no pass but still notifies property 19. Clicking still copies the error code of mutableSecond's value, or null, into mutableFirst.

@@ -2,7 +2,9 @@
  * Binds a button layout to a DualMutableLiveDataModel. The error message from the model's second
  * LiveData is shown in the title text. A click copies the error code of mutableSecond's current
  * value into mutableFirst. Setters and LiveData callbacks only set bits in mDirtyFlags and request
- * a rebind: bit 1 for a LiveData change, 2 for a new model and 4 for a full invalidation.
+ * a rebind, and skip both when nothing shown would change (the same model again, or a LiveData
+ * value whose error message equals the one already bound): bit 1 for a LiveData change, 2 for a
+ * new model and 4 for a full invalidation.
  * executeBindings then takes and clears those bits under the lock and updates only the views whose
  * bits are set.
  */
@@ -31,6 +33,13 @@
     public long mDirtyFlags;
     public final TextView titleText;
     public DualMutableLiveDataModel mViewModel;
+    /**
+     * Error message last written to titleText, and whether one has been written at all (null is a
+     * valid bound message). Guarded by this binding's lock, because onFieldChange compares against
+     * it to drop LiveData dispatches that would not change the title.
+     */
+    private String mBoundErrorMessage;
+    private boolean mHasBoundMessage;
 
     public ActionButtonBinding(View view) {
         // mapBindings fills three slots: the root layout at 0, the title text at 1 and the button
@@ -74,23 +83,34 @@
         }
         DualMutableLiveDataModel viewModel = this.mViewModel;
         long infoChanged = 7L & dirtyFlags;
+        boolean fullRebind = (dirtyFlags & 4L) != 0L;
         String errorMessage = null;
+        boolean textChanged = false;
         if (infoChanged != 0L) {
             androidx.lifecycle.LiveData second = null;
             if (viewModel != null) {
                 second = viewModel.second;
             }
+            errorMessage = messageOf(second);
+            // The message is recorded before registering, so the value LiveData delivers to a new
+            // observer compares equal in onFieldChange and schedules no second pass. The title is
+            // rewritten only when the message differs, nothing was bound yet, or on full
+            // invalidation.
+            synchronized (this) {
+                textChanged = fullRebind || !this.mHasBoundMessage
+                        || !sameText(errorMessage, this.mBoundErrorMessage);
+                this.mBoundErrorMessage = errorMessage;
+                this.mHasBoundMessage = true;
+            }
             // Slot 0 is registered on the current model's LiveData, or cleared when there is no
             // model, so a later value change reaches onFieldChange and sets bit 1.
             this.updateLiveDataRegistration(0, second);
-            IncomeFailInfo failInfo = second != null ? (IncomeFailInfo) second.getValue() : null;
-            if (failInfo != null) errorMessage = failInfo.getErrorMessage();
         }
         // The listener is attached only on full invalidation, because _internalCallbackOnClick
         // reads mViewModel at click time and needs no reattachment for a new model.
-        if ((dirtyFlags & 4L) != 0L)
+        if (fullRebind)
             this.actionButton.setOnClickListener(this.clickListener);
-        if (infoChanged != 0L)
+        if (textChanged)
             TextViewBindingAdapter.setText(this.titleText, errorMessage);
     }
 
@@ -116,7 +136,14 @@
             case 0: {
                 androidx.lifecycle.LiveData liveData = (androidx.lifecycle.LiveData) object;
                 if (fieldId == 0) {
+                    // Reading the message is far cheaper than a rebind pass. A dispatch that leaves
+                    // the bound message unchanged is dropped; any pass already pending still reads
+                    // the latest value, so no change is lost.
+                    String errorMessage = messageOf(liveData);
                     synchronized (this) {
+                        if (this.mHasBoundMessage && sameText(errorMessage, this.mBoundErrorMessage)) {
+                            return false;
+                        }
                         this.mDirtyFlags |= 1L;
                         return true;
                     }
@@ -145,11 +172,26 @@
     }
 
     public final void setViewModel(DualMutableLiveDataModel viewModel) {
+        // Handing over the model already held leaves every bound view as it is, so it marks
+        // nothing dirty and schedules no pass; property 19 is still notified either way.
+        boolean modelChanged = this.mViewModel != viewModel;
         this.mViewModel = viewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
+        if (modelChanged) {
+            synchronized (this) {
+                this.mDirtyFlags |= 2L;
+            }
         }
         this.notifyPropertyChanged(19);
-        super.requestRebind();
+        if (modelChanged) super.requestRebind();
+    }
+
+    /** Error message of the IncomeFailInfo held by liveData, or null when there is none. */
+    private static String messageOf(androidx.lifecycle.LiveData liveData) {
+        IncomeFailInfo failInfo = liveData != null ? (IncomeFailInfo) liveData.getValue() : null;
+        return failInfo != null ? failInfo.getErrorMessage() : null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
